The category product list screen repeats itself in several small ways, which makes the loading flow harder to follow than it needs to be. The empty view and the error view each have their own retry handler, and the two do exactly the same thing. The success callback sets the empty status in two mirrored branches. The intent's extras and the settings singleton are fetched again at every use. I want this code consolidated so each decision is made once, with no change to what the user sees: the same statuses, the same retry behaviour and the same texts.

Today the screen loads its items through one request, and three things react to how that goes: the success callback, the failure callback and the two retry handlers behind the empty and error views. `onEmptyRetry` and `onErrorRetry` are separate private methods whose bodies are both just `loadMenuItems()`. Nothing tells them apart except their names, so a reader has to compare them to learn that the two views behave the same. One handler, `onRetry`, passed to both `setOnEmptyViewClickListener` and `setOnErrorViewClickListener`, says that directly. A short comment on it records that both views share it. The handlers are private and bound through method references in `setupViews`, so nothing else depends on their names.

The success callback calls `setErrorStatus(false)` and then branches on `isEmpty()`. The non-empty branch calls `setEmptyStatus(false)` before `addAll`, and the else branch calls `setEmptyStatus(true)`. In both branches the value passed is just `menuItemInformationResponse.isEmpty()`. I want to pass that value once, right after the error status is cleared, and keep an `if` only for the part that differs, which is appending the data. The order of calls is the same as before. Error status is cleared first, then the empty status is set, then the adapter is filled. So the views are switched in the same sequence as now. I leave the failure callback and `onRequestDone` alone, because nothing in them repeats.

I also considered folding the early return in `loadMenuItems` (clear the adapter, show empty) into the same helper as the empty-response case. I decide against it. The empty response does not clear the adapter, and the no-ids branch does not clear the error status, so a merged helper would quietly change one path or the other. That would not be a pure refactor, so those two stay as they are.

`readIntentArgs` calls `getIntent().getExtras()` once in its guard and a second time to read the category id. Reading the extras once into a local `Bundle`, null when the intent itself is null, lets the guard become a single check on that local. The id is then read from it. The result matches the present guard in every case. With a null intent, extras is null and we return. With an intent that has no extras, we also return. Otherwise the same bundle is read. `Bundle` is already imported for `onCreate`, so no import is needed. The comment about `getInt` returning 0 stays true and stays in place.

`setupViews` calls `AppSettings.getInstance()` three times: for the title, the text colour and the join-format string. Holding the instance in a local `appSettings` at the top of the method shortens the long `getPath` line and makes clear that all three values come from one source. The keys passed stay character for character the same. The comment above the path line still describes what happens, so it needs no change.

Take an intent with category id 7 whose node has item ids [3, 5]. Today and afterwards, the request goes out with those two ids. Suppose a response with data arrives. Before, the calls are `setErrorStatus(false)`, `setEmptyStatus(false)`, then `addAll`. Afterwards they are `setErrorStatus(false)`, `setEmptyStatus(false)` (because `isEmpty()` is false), then `addAll`. If the response is empty, before gives `setErrorStatus(false)` then `setEmptyStatus(true)`, with no `addAll`. Afterwards it is `setErrorStatus(false)`, `setEmptyStatus(true)`, and the `if` skips `addAll`. Tapping either status view afterwards reaches `loadMenuItems()` through `onRetry`, exactly as each separate handler does now.

For an intent with no extras, `menuItemIds` stays the empty list both before and after. `loadMenuItems` then clears the adapter and shows the empty status without opening a progress dialog.

A test should pin down that clicking the empty view and clicking the error view each trigger one new request when there are ids. It should check that an empty response shows the empty status and clears the error status, and that a non-empty response hides both and fills the adapter. It should also check that launching without extras shows the empty status and sends nothing. The existing navigation test that lands on this activity from the category list needs no changes, because the route and the public surface stay the same.

@@ -63,11 +63,9 @@
         @Override
         public void onRequestSuccess(MenuItemInformationResponse menuItemInformationResponse) {
             setErrorStatus(false);
+            setEmptyStatus(menuItemInformationResponse.isEmpty());
             if (!menuItemInformationResponse.isEmpty()) {
-                setEmptyStatus(false);
                 menuProductAdapter.addAll(menuItemInformationResponse.getData());
-            } else {
-                setEmptyStatus(true);
             }
         }
 
@@ -103,10 +101,11 @@
     }
 
     private void readIntentArgs() {
-        if (getIntent() == null || getIntent().getExtras() == null) return;
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) return;
 
         // Bundle.getInt without a default returns 0 when the key is absent.
-        int categoryId = getIntent().getExtras().getInt("menu_product_category_id");
+        int categoryId = extras.getInt("menu_product_category_id");
         categoryNode = MenuDataHolder.getInstance().getCategoryTree().searchCategoryId(categoryId);
         BriefMenuItemCategoryBean rootNodeData = (BriefMenuItemCategoryBean) categoryNode.getData();
         // Only the node's own item ids are used, not those of its child categories.
@@ -114,17 +113,18 @@
     }
 
     private void setupViews() {
-        setNavTitleText(AppSettings.getInstance().getStringResId("discretemenuitemlist_title"));
+        AppSettings appSettings = AppSettings.getInstance();
+        setNavTitleText(appSettings.getStringResId("discretemenuitemlist_title"));
 
-        // Set listeners
-        setOnEmptyViewClickListener(this::onEmptyRetry);
-        setOnErrorViewClickListener(this::onErrorRetry);
+        // Set listeners; both views repeat the same request
+        setOnEmptyViewClickListener(this::onRetry);
+        setOnErrorViewClickListener(this::onRetry);
 
-        priceTextView.setTextColor(AppSettings.getInstance().getColor("background_text_second"));
+        priceTextView.setTextColor(appSettings.getColor("background_text_second"));
 
         // The path is built from the node using the configured join text and is shown in
         // priceTextView.
-        String categoryPath = MenuDataHolder.getInstance().getPath(categoryNode, getString(AppSettings.getInstance().getStringResId("discretemenuitemlist_categoryjoinformat")));
+        String categoryPath = MenuDataHolder.getInstance().getPath(categoryNode, getString(appSettings.getStringResId("discretemenuitemlist_categoryjoinformat")));
 
         priceTextView.setText(categoryPath);
 
@@ -138,11 +138,10 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void onEmptyRetry(View view) {
-        loadMenuItems();
-    }
-
-    private void onErrorRetry(View view) {
+    /**
+     * Shared by the empty view and the error view.
+     */
+    private void onRetry(View view) {
         loadMenuItems();
     }
 
